The background filter grid always shows three previews per row, so on tablets and in landscape each cell stretches very wide and few filters fit on screen. Wider windows should show more previews per row. Ordinary portrait phones should keep the three they have now.

When the adapter exists, onCreateView builds a GridLayoutManager with a literal 3 as its span count. The manager divides the list's width evenly among its spans, so the column count stays put while the columns grow. If the list fills the window, which is probably so but still has to be checked in the layout, a 360dp window gives each column about 120dp and an 800dp window gives each about 266dp. The extra room goes into stretched cells, and the user scrolls further to compare filters, which is the whole point of this screen.

I want the count to follow the width. 120dp is what three columns already get on a 360dp phone, so I take it as the smallest width for a column and divide the window's screenWidthDp by it, never going below three. At 360 the result is 3, as today. At 411 integer division also gives 3. At 600 it becomes 5 and at 800 it becomes 6, where the present code gives 3 for both. The visible change begins at 480dp, where a fourth column appears. A 320dp window would come out as 2, but the floor keeps it at 3, and the same floor covers a width reported as undefined, which is 0.

Measuring the RecyclerView itself would be more exact if the list took up only part of the window, but in onCreateView it has not been laid out yet, so I would need a layout listener and a later change of span count. A separate integer resource per screen size would also work, but it spreads a simple rule over several files. The configuration is available at this point and needs no new import.

The count is worked out each time the view is created, so a rotation that recreates the view gets a fresh value. If the host activity handles configuration changes itself, the old count stays until the next view creation; that has to be checked. The comment at the top promises three columns and has to change too. A test should pin 3 at 320, 360 and 479dp, 4 at 480 and 6 at 800. The item layout also needs a look on a tablet, since a fixed cell width there would leave gaps or clip.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of filter previews for the current background. onCreate picks the
+ * Shows a grid of filter previews for the current background, with three columns, or more when
+ * the window is wide enough. onCreate picks the
  * source bitmap, makes one thumbnail per FilterPack filter through ThumbnailsManager's shared
  * list, and builds the adapter. onCreateView then attaches that adapter to the grid. The previews
  * show the background as it was when the fragment was created, and a later change is not picked up
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class cm_BgFilterFragment extends Fragment {
+
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 3;
+    // Smallest width a column may have once the grid goes beyond MIN_COLUMNS. It equals a third
+    // of a 360dp wide phone, so ordinary portrait phones stay at three columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     Context mContext;
     cm_ThumbnailsAdapter adapter;
@@ -92,7 +99,11 @@
         // Skipped when onCreate found no source bitmap. In that case the recycler in the layout
         // gets no layout manager and no adapter.
         if (adapter != null) {
-            GridLayoutManager layoutmanager = new GridLayoutManager(mContext, 3);
+            // Worked out on every view creation, so a view recreated after a rotation gets the
+            // column count for its new width. An undefined width is 0 and falls back to the minimum.
+            int widthDp = getResources().getConfiguration().screenWidthDp;
+            int columns = Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+            GridLayoutManager layoutmanager = new GridLayoutManager(mContext, columns);
             filterRecyclerView = view.findViewById(R.id.filterRecycler);
             filterRecyclerView.setLayoutManager(layoutmanager);
             filterRecyclerView.setAdapter(adapter);
